The success handling of the manual update check is hard to follow. The "already up to date" toast is written out in two separate branches, the update modes are bare strings, and the dialog gets its changelog and forced flag as unexplained inline expressions. The handler should read as one clear decision with the modes named. Users must see the same toasts and dialogs as today.

When the update check succeeds, the block has only two real outcomes: tell the user the app is current, or open the upgrade dialog. The present code spreads these over three branches. An empty version and an `updateModel` of "unnecessary" each get their own branch, and both show the same 已是最新版本 toast. Someone has to compare the two bodies to see that they match, and a change to the wording in one could easily miss the other.

The dialog call has a related problem. Its last two arguments are a split of `content` and a bare string comparison, with a comment about the split wedged between the `try` and the constructor. Nothing at the call says that the final boolean means the upgrade is forced. The literals "unnecessary" and "mandatory" sit inline several lines apart, although they are two values of the same field. A typo in either would still compile and would quietly select the wrong behaviour.

I join the two no-update conditions with `||`, so the toast appears once in this block, and I put the two mode strings in a private companion object. Inside the `try`, the changelog and the forced flag become named locals, so the constructor call reads plainly. A `when` would also work, but with two outcomes it adds nothing over `if`/`else`. An enum for the modes would need a rule for unknown values, and today any unrecognised mode simply opens an unforced dialog; plain string constants keep that without further mapping. The constants are private, so `SettingsActivity`, which is typed on `SettingsVM`, has nothing to adapt to.

Some details have to survive. The version check stays first, so an empty version shows the toast even when the mode is "mandatory". In the `else` branch both conditions are false, so the compiler still knows that the version is not null when it reaches the dialog, just as the old chain did. The split stays inside the `try`, so an exception there still ends in the existing catch and its log line. The separator remains the two-character text backslash-n, not a real newline, and a null `content` still passes null as the changelog.

Take version "2.2.0" with mode "unnecessary": the old code skips the first test and shows the toast from the second branch, while the new code shows it from the single combined branch. With version "2.2.0", mode "mandatory" and content made of a, backslash, n, b, both forms open the dialog with the list "a", "b" and a forced flag of true. If the mode is null, both open it with false. A test should pin down these three cases plus an empty version combined with "mandatory". Since the dialog is constructed directly in the handler, checking its arguments probably takes an instrumented test or a mocked constructor.

@@ -94,20 +94,18 @@
                 commonRepository.checkUpdate()
             },
             {
-                // An empty version or "unnecessary" means no update. Any other updateModel opens
-                // the dialog, which is forced only for "mandatory".
-                if (it.version.isNullOrEmpty()) {
-                    "已是最新版本".showShortToast()
-                } else if (it.updateModel == "unnecessary") {
+                // An empty version or UPDATE_UNNECESSARY means no update. Any other updateModel
+                // opens the dialog, which is forced only for UPDATE_MANDATORY.
+                if (it.version.isNullOrEmpty() || it.updateModel == UPDATE_UNNECESSARY) {
                     "已是最新版本".showShortToast()
                 } else {
                     try {
                         // The split uses the literal two-character text backslash-n, not a
                         // newline, so "a\\nb" gives ["a", "b"].
+                        val changelog = it.content?.split("\\n")
+                        val isForced = it.updateModel == UPDATE_MANDATORY
                         UpgradeDialog(
-                            view.context, it.version, it.url,
-                            it.content?.split("\\n"),
-                            it.updateModel == "mandatory"
+                            view.context, it.version, it.url, changelog, isForced
                         ).show()
                     } catch (e: Exception) {
                         Logger.e("blue", "手动检查更新时，解析changelog出错")
@@ -144,4 +142,12 @@
     fun onWriteOff(view: View) {
         CancellationUserActivity.jumpHere(view.context)
     }
+
+
+    private companion object {
+        // Values of updateModel that the update check tells apart. Any other value is treated as
+        // an optional update.
+        const val UPDATE_UNNECESSARY = "unnecessary"
+        const val UPDATE_MANDATORY = "mandatory"
+    }
 }
